The quick menu callback spells out its whole closing sequence twice, once for id 0 and once for every other id. The two copies are meant to differ only in whether the all-libraries error flag ends up false or true, but nothing enforces that, so a change to the reset, the checks or the order has to be made twice and can easily drift. State that sequence once, so that each id shows only its own flag value. The checks and their texts, the order of effects, the flag values and the return value must stay as they are.

The callback does one job: it checks its seven captured states, resets the queue selection and favorites, writes errorAllLibraries, and closes the quick menu. The trouble is not in what it does but in how it is written. The switch on id holds two full copies of that job, and the only statement that really differs between them is the one that writes Boolean.FALSE or Boolean.TRUE.

The cost shows up at the next change. If the reset needs another state, or a check gets a new name, or the menu has to close at a different point, the same change must land in both arms. Missing one would still compile, and the result would be a callback that behaves subtly differently depending on id. A reader also has to compare some twenty lines against twenty others to convince themselves that the flag is the only difference, and the comment in the second arm, which says it is the same reset as branch 0, admits as much.

The explanations are lopsided too. The reason for checking everything before touching the selection is written only in the case 0 arm, and so is the reason for closing the menu last. Both apply just as much to the default arm, where someone could reorder the calls without meeting either warning. With a single sequence, each reason sits beside the only code it describes.

So I move the common sequence into a private method, resetAndClose, which takes the value to write into errorAllLibraries. Each arm of the switch is then a single call: case 0 passes Boolean.FALSE and default passes Boolean.TRUE. The existing comments about what each arm means for the flag stay where they are, because that is exactly what the arms are still about.

The other obvious route is to drop the switch and write the result of comparing id with 0. That is shorter, and it would give the same values. I prefer to keep the switch because it states the two outcomes by name and leaves an evident place for an id that one day needs its own flag value. Another idea, sharing only the checks in a helper, leaves the order of reset, flag and closing duplicated, and that order is the part most worth having in one place.

Order matters here, so I keep it precisely. All seven checks come first, starting with $selectedIds$delegate and ending with $quickMenu$delegate. Only then does ScreensKt.resetQueueSelection run with its five arguments in the same positions, followed by the flag, followed by ScreensKt.setQuickMenuOpen with false. A missing state therefore still fails before anything has been reset, and the same name is handed to the check.

The present arms copy each field into a local of the same name before using it. The shared method reads the fields directly instead. id and selectedIds are final, and the other states are probably declared the same way, so a local copy protects nothing. Without the copies each check fits on one line, which makes the list of seven easy to scan for a gap.

Take id 0. Today the case 0 arm runs the checks, resets the selection, sets errorAllLibraries to Boolean.FALSE, closes the menu, and invoke returns Unit.INSTANCE. Afterwards the case 0 arm calls resetAndClose with Boolean.FALSE, which performs those same steps, and then the break leads to the same return. The flag ends false and the menu ends closed in both.

Take id 7. No case matches it, so today it falls to default, which runs the second copy and sets errorAllLibraries to Boolean.TRUE. Afterwards it still falls to default and the shared method receives Boolean.TRUE. Id 1 goes the same way, and so does a negative id. If quickMenu were null with id 7, the check for $quickMenu$delegate would be reached last and selectedIds would not yet have been reset, both now and later. The one thing that shifts is that a stack trace from such a failure would contain an extra frame for the private method.

The parameter is a Boolean object and not a primitive, so the very constant that an arm names is what reaches setValue. A primitive would be boxed back to the same constants, so this is a matter of plainness rather than correctness. The method is private, takes nothing else, and leaves invoke as the only way in, so nothing about using the callback changes.

Two comments need to follow the code. The one at the top says that everything else the two branches do is identical, which would no longer describe the structure, since the branches would hold nothing else. It should say that the rest is one sequence shared by all ids. The description of id as a branch selector is still loosely true, but it can now say outright that id picks the flag value and nothing more, while keeping the useful remark that 1 and 7 behave the same.

A test should pin the behaviour and not the structure. For ids 0, 1 and 7 it should start with a non-empty selection and an open menu, invoke the callback, and expect the selection reset, the menu closed, and the flag false for 0 and true for the other two. Starting the flag at the opposite value each time proves that it is really written. A further case with a null quickMenu, for id 0 and for id 1, should expect a failure with the selection untouched, since that is the promise most easily lost if someone later moves a check below the reset.

@@ -4,7 +4,8 @@
  * ordered selection, the queue words, the favorite names and the prepared favorites. It then
  * writes errorAllLibraries and passes false to ScreensKt.setQuickMenuOpen. The id passed at
  * construction only decides what goes into errorAllLibraries: 0 writes false and any other id
- * writes true. Everything else the two branches do is identical and runs in the same order.
+ * writes true. Everything else is a single sequence, resetAndClose, that all ids share and that
+ * always runs in the same order.
  */
 package app.ui5;
 
@@ -15,7 +16,8 @@
 
 public final class QuickMenuAction implements Function0 {
     /**
-     * Branch selector; only the value 0 is told apart, so ids 1 and 7 behave the same.
+     * Picks the value written to errorAllLibraries and nothing else; only the value 0 is told
+     * apart, so ids 1 and 7 behave the same.
      */
     public final int id;
     public final MutableState selectedIds;
@@ -49,58 +51,41 @@
         switch (id) {
             case 0:
                 {
-                    MutableState selectedIds = this.selectedIds;
-                    // Each check names its delegate, so a missing state fails before the selection
-                    // is touched and no partial reset happens.
-                    Intrinsics.f("$selectedIds$delegate", selectedIds);
-                    MutableState selectedIdsInOrder = this.selectedIdsInOrder;
-                    Intrinsics.f("$selectedIdsInOrder$delegate", selectedIdsInOrder);
-                    MutableState queueWords = this.queueWords;
-                    Intrinsics.f("$queueWords$delegate", queueWords);
-                    MutableState favoriteNames = this.favoriteNames;
-                    Intrinsics.f("$favoriteNames$delegate", favoriteNames);
-                    MutableState preparedFavorites = this.preparedFavorites;
-                    Intrinsics.f("$preparedFavorites$delegate", preparedFavorites);
-                    MutableState errorAllLibraries = this.errorAllLibraries;
-                    Intrinsics.f("$errorAllLibraries$delegate", errorAllLibraries);
-                    MutableState quickMenu = this.quickMenu;
-                    Intrinsics.f("$quickMenu$delegate", quickMenu);
-                    // The five selection and favorites states are reset together in one call, so
-                    // the queue lists and favorites are left consistent before the flag changes.
-                    ScreensKt.resetQueueSelection(selectedIds, selectedIdsInOrder, queueWords, favoriteNames, preparedFavorites);
                     // Branch 0 clears the flag, for example to dismiss an all-libraries error
                     // while closing the menu.
-                    errorAllLibraries.setValue(Boolean.FALSE);
-                    // The menu is closed last, after the state it shows has been reset.
-                    ScreensKt.setQuickMenuOpen(quickMenu, false);
+                    resetAndClose(Boolean.FALSE);
                     break;
                 }
             default:
                 {
-                    MutableState selectedIds = this.selectedIds;
-                    Intrinsics.f("$selectedIds$delegate", selectedIds);
-                    MutableState selectedIdsInOrder = this.selectedIdsInOrder;
-                    Intrinsics.f("$selectedIdsInOrder$delegate", selectedIdsInOrder);
-                    MutableState queueWords = this.queueWords;
-                    Intrinsics.f("$queueWords$delegate", queueWords);
-                    MutableState favoriteNames = this.favoriteNames;
-                    Intrinsics.f("$favoriteNames$delegate", favoriteNames);
-                    MutableState preparedFavorites = this.preparedFavorites;
-                    Intrinsics.f("$preparedFavorites$delegate", preparedFavorites);
-                    MutableState errorAllLibraries = this.errorAllLibraries;
-                    Intrinsics.f("$errorAllLibraries$delegate", errorAllLibraries);
-                    MutableState quickMenu = this.quickMenu;
-                    Intrinsics.f("$quickMenu$delegate", quickMenu);
-                    // Same reset as branch 0; the branches differ only in the flag value written
-                    // next.
-                    ScreensKt.resetQueueSelection(selectedIds, selectedIdsInOrder, queueWords, favoriteNames, preparedFavorites);
                     // Any non-zero id lands here; for example, id 1 leaves errorAllLibraries true
                     // and the menu closed.
-                    errorAllLibraries.setValue(Boolean.TRUE);
-                    ScreensKt.setQuickMenuOpen(quickMenu, false);
+                    resetAndClose(Boolean.TRUE);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sequence shared by every id: check all seven states, reset the selection, write
+     * errorValue to errorAllLibraries, then close the menu.
+     */
+    private void resetAndClose(Boolean errorValue) {
+        // Each check names its delegate, so a missing state fails before the selection is touched
+        // and no partial reset happens.
+        Intrinsics.f("$selectedIds$delegate", selectedIds);
+        Intrinsics.f("$selectedIdsInOrder$delegate", selectedIdsInOrder);
+        Intrinsics.f("$queueWords$delegate", queueWords);
+        Intrinsics.f("$favoriteNames$delegate", favoriteNames);
+        Intrinsics.f("$preparedFavorites$delegate", preparedFavorites);
+        Intrinsics.f("$errorAllLibraries$delegate", errorAllLibraries);
+        Intrinsics.f("$quickMenu$delegate", quickMenu);
+        // The five selection and favorites states are reset together in one call, so the queue
+        // lists and favorites are left consistent before the flag changes.
+        ScreensKt.resetQueueSelection(selectedIds, selectedIdsInOrder, queueWords, favoriteNames, preparedFavorites);
+        errorAllLibraries.setValue(errorValue);
+        // The menu is closed last, after the state it shows has been reset.
+        ScreensKt.setQuickMenuOpen(quickMenu, false);
+    }
 }
